The status card's header handles only short, known labels well. While the label is still blank, the line under the type title is empty, although the text below the divider already says "正在分析...". A label too long for one line is cut off without any sign, and the header offers no way to read the rest.

The header should show the same analysing text for a blank label. A long label should end in an ellipsis, and tapping it should smoothly open the full text, then close it again. Labels that fit should look and behave as they do now.

The header passes `label` straight to a `Text` with `maxLines = 1` and does nothing else with it. That works for one case only, a non-blank label that fits the width of the column. The other two cases, a blank label and an overlong one, both lose information without telling the user.

The blank case is the clearer gap, because the class already has an answer for it. Below the divider, the code checks `StringUtils.isNotBlank(label)` and shows "正在分析..." when that check fails. The header makes no such check, and its own comment says that the label is shown even when blank, with no placeholder. So with `label = ""`, the divider section says that analysis is running, while the header shows a type title with an empty line under it. With the new code, the same input puts "正在分析..." on that line too, in the header's own color.

The overlong case comes from `maxLines = 1` without an `overflow` argument. `Text` clips by default, so a label that needs three lines at the column's width shows its first line and stops there. Nothing says that more text exists. After the change, that label still takes one line at first, but it ends in an ellipsis, and a tap opens all three lines. A second tap brings it back to one line.

I considered simply raising `maxLines` to 2 or 3. That makes every card with a long label taller, whether or not the user cares, and a label one line longer than the new limit is cut off just as before. Expanding on demand keeps the compact header as the default and puts no limit on the expanded text, because `maxLines` becomes `Int.MAX_VALUE`.

For the placeholder, I want one definition and not a second copy of the same `Text`. The wording, the italic style and `labelSmall` belong together, and two copies would drift apart sooner or later. The color is the only real difference: the divider section uses `outline` at 50% alpha, while the header line uses `onPrimaryContainer` at 70%. A small private composable, `AnalysingText`, therefore takes the color as its parameter and fixes the rest. The divider section keeps its exact text, color and style through it. In the header, the placeholder is italic although the real label there is upright, which helps to tell a temporary text from a result.

The tap handling must not appear on labels that already fit. A clickable line that does nothing visible is confusing, and it would also take taps away from whatever surrounds it. I do not want to guess from the character count either, because width depends on font scale, screen size and script. The layout result knows the answer: `hasVisualOverflow` is true when the single line does not hold the whole text. `HeaderLabel` records that in `onTextLayout` and adds `clickable` only when it is needed.

There is a trap in relying on `hasVisualOverflow` alone. Once the label is expanded, nothing overflows any more, so the flag would turn false, the click handler would disappear, and the user could never collapse the label. The condition is therefore `lineCount > 1 || hasVisualOverflow`. Collapsed, a long label satisfies the second half; expanded, it satisfies the first. A short label such as "photo.jpg" in a wide column has one line and no overflow, so it satisfies neither and stays a plain text.

This also covers a change of width while the label is open. If the column becomes wide enough for the whole label on one line, `lineCount` is 1, nothing overflows, and the tap action goes away, which is right because there is nothing left to collapse. Writing state from `onTextLayout` costs one extra recomposition when the value changes. It does not loop, because adding `clickable` does not change the width that the text is measured with, so the next layout gives the same answer.

The expanded flag belongs in the composition and not in the class. `label` is a constructor value, and a different label takes a new instance, so a field on the instance would have to be observable state and would vanish with every new instance, even one that carries the same label. Using `remember(label)` gives the behavior I want: the state survives a new instance with an equal label in the same position, and it resets to collapsed when the label changes. The class comment should say this, since it describes the instance as nothing but fixed values. I use `remember` and not a saveable variant, so a recreated screen starts collapsed, which is acceptable for such a small detail.

I attach the tap to the label text only and not to the whole header row. The card around this content probably has, or may later get, its own tap action, and a clickable row would swallow it across the icon and the title as well. With the narrow target, only an overlong label takes the tap. I still have to check the places that host this card, to be sure that giving up the tap on that one line is fine there.

`animateContentSize` makes the height change smooth, so that content below the card does not jump. It comes from the animation library that already supplies `AnimatedVisibilityScope`. The click labels "展开" and "收起" tell a screen reader what the tap does, and they are written in place, just as "正在分析..." is today. Moving these texts into `Strings` would be reasonable, but it reaches beyond this class.

Callers need no change. The constructor keeps its parameters, both `Content` functions keep their receivers, and the two new composables are private. What a host can notice is the header's appearance for blank and overlong labels, and a header that can now grow in height after a tap.

A Compose test should pin down four cases for the header. An empty label and a label of spaces should both show "正在分析...". A short label should have no click action. A long label in a narrow container should have a click action, grow after one tap and return to its first height after a second, which guards the `lineCount` half of the condition. Finally, switching an expanded card to another long label should show the new label collapsed.

@@ -2,16 +2,25 @@
  * Renders the text and header content of a status card from two constructor values: a label and a
  * flag marking a video app. Two Content extension functions share these values. One, on
  * AnimatedVisibilityScope, draws a divider and then either a placeholder or the label with an
- * optional indicator; the other, on ColumnScope, draws a header with an icon, a type title and the
- * label. The flag picks the icon, the title string and whether the indicator appears. Each
- * function can only be called inside its receiver scope.
+ * optional indicator; the other, on ColumnScope, draws a header with an icon, a type title and
+ * either the same placeholder or the label, which opens on a tap when it is too long for one line.
+ * The flag picks the icon, the title string and whether the indicator appears. Each function can
+ * only be called inside its receiver scope.
  */
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.community.ui2.DownloadIconHolder
@@ -36,7 +45,8 @@
 
 /**
  * Both values are fixed at construction, so showing a different label or app type takes a new
- * instance.
+ * instance. Whether the header label is expanded is kept in the composition, not here, and starts
+ * over when the label changes.
  */
 class StatusCardComposables(
     private val label: String,
@@ -57,15 +67,9 @@
             // row below, and a video app also shows its indicator
             // there.
             if (!StringUtils.isNotBlank(label)) {
-                // FontStyle(1) is Compose's italic style, and the outline color at 50% alpha dims
-                // this placeholder more than the label below it, which uses 80%.
-                Text(
-                    text = "正在分析...",
-                    color = Color2.withAlpha(0.5f, LocalColors.current.outline),
-                    fontStyle = TextFontStyle(1),
-                    modifier = Modifier,
-                    style = LocalTypography.current.labelSmall
-                )
+                // The outline color at 50% alpha dims this placeholder more than the label below
+                // it, which uses 80%.
+                AnalysingText(Color2.withAlpha(0.5f, LocalColors.current.outline))
             } else {
                 Row(verticalAlignment = Alignment.Bottom) {
                     // weight(1f, false) lets a long label shrink so the indicator keeps its room,
@@ -91,7 +95,47 @@
     }
 
     /**
-     * 卡片内容：图标、应用类型标题与标签
+     * 标签为空时的占位文本
+     */
+    @Composable
+    private fun AnalysingText(color: Color) {
+        Text(
+            text = "正在分析...",
+            color = color,
+            // FontStyle(1) is Compose's italic style.
+            fontStyle = TextFontStyle(1),
+            modifier = Modifier,
+            style = LocalTypography.current.labelSmall
+        )
+    }
+
+    /**
+     * 标题下方的标签：默认单行，过长时可点击展开或收起
+     */
+    @Composable
+    private fun HeaderLabel() {
+        var expanded by remember(label) { mutableStateOf(false) }
+        var canToggle by remember(label) { mutableStateOf(false) }
+        // A label that fits on one line gets no click action, so taps on it reach the parent.
+        val toggle: Modifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = label,
+            color = Color2.withAlpha(0.7f, LocalColors.current.onPrimaryContainer),
+            modifier = toggle.animateContentSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded label no longer overflows; its line count keeps it collapsible.
+            onTextLayout = { canToggle = it.lineCount > 1 || it.hasVisualOverflow },
+            style = LocalTypography.current.labelSmall
+        )
+    }
+
+    /**
+     * 卡片内容：图标、应用类型标题与标签（标签为空时显示占位文本）
      */
     @Composable
     fun CardScope.Content() {
@@ -109,14 +153,12 @@
                     color = LocalColors.current.onPrimaryContainer,
                     style = LocalTypography.current.titleMedium
                 )
-                // Here the label is shown even when blank, with no placeholder, and is cut to one
-                // line.
-                Text(
-                    text = label,
-                    color = Color2.withAlpha(0.7f, LocalColors.current.onPrimaryContainer),
-                    maxLines = 1,
-                    style = LocalTypography.current.labelSmall
-                )
+                // A blank label gets the same placeholder text as the section below the divider.
+                if (StringUtils.isNotBlank(label)) {
+                    HeaderLabel()
+                } else {
+                    AnalysingText(Color2.withAlpha(0.7f, LocalColors.current.onPrimaryContainer))
+                }
             }
         }
     }
